The sorting chest keeps its front direction fixed when it is placed as part of a rotated or mirrored structure. Structure templates, jigsaw pieces and game test layouts can all be placed turned or flipped, but the chest's FACING value is copied unchanged. The chest then faces the wrong way compared with the surrounding blocks it was built against, and its rendered front no longer matches the layout. Every horizontal front (north, east, south and west) should turn with the structure under each rotation, and flip correctly under each mirror.

The block stores its front in FACING, which is the four-way HORIZONTAL_FACING property. Apart from the NORTH default registered in the constructor, only getStateForPlacement sets it. That method takes the player's horizontal direction and flips it, so a player looking north places a chest facing south. Nothing else touches the property. The block does not override rotate or mirror, so it inherits the default behaviour from the block base class, and that default returns the state unchanged.

That default is wrong for any block with a directional property. Structure placement puts each stored state through mirror first and then rotate. Chests, furnaces and other facing blocks only come out pointing the right way because they override both methods and map their facing through the transform. The sorting chest has no such override, so a template saved with the chest facing south and placed with a quarter turn still holds a south-facing chest. The pipes and the rest of the build have turned around it. The renderer reads FACING straight from the block state to orient the model, so the mismatch shows on screen as well as in the state.

The fix belongs on the block itself, where the property is defined. I add a rotate override that returns the state with FACING mapped through the given Rotation. Rotation.rotate(Direction) already handles the horizontal directions, so FACING SOUTH under CLOCKWISE_90 gives WEST, NONE gives SOUTH and CLOCKWISE_180 gives NORTH. For mirror I follow the usual approach for horizontal facing. Mirror.getRotation(Direction) returns the rotation that turns a given facing into its mirrored image, and state.rotate applies it through the rotate override. I do not handle each mirror case by hand. That keeps a single mapping for the property, so the two methods cannot disagree with each other.

With FRONT_BACK, getRotation gives CLOCKWISE_180 for a facing on the X axis and NONE for one on the Z axis. An east-facing chest therefore becomes west-facing, and a south-facing chest stays south. With LEFT_RIGHT it is the other way round: north and south swap, and east and west stay as they are. These are the results a vanilla chest gives in the same template, and that is the behaviour a builder expects.

I also thought about doing the transform somewhere other than the block, for example in the block entity or in the renderer. Neither can work. Structure placement only asks the block for the transformed state, and by the time the block entity is loaded, the state has already been written with the old facing. The renderer would only hide the wrong value, and the stored state would still disagree with the neighbours. Only FACING needs mapping, because it is the only property the block registers in createBlockStateDefinition.

Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block. That is the same package as Block and EntityBlock, which the file already imports. I put them in alphabetical order after EntityBlock. Both overrides are protected, matching the visibility of the methods they override, the same as the existing useWithoutItem, neighborChanged and triggerEvent overrides. No caller is affected. The test that asserts Direction.SOUTH after the player-facing placement still goes through getStateForPlacement unchanged. The pipe check that looks for SortingChestBlock neighbours does not depend on facing, and the renderer keeps reading FACING the same way.

A few edge cases follow from the property. It is HORIZONTAL_FACING, so neither transform can produce UP or DOWN. Rotation.rotate keeps a horizontal direction horizontal, and Mirror.getRotation only ever returns NONE or CLOCKWISE_180. Applying CLOCKWISE_90 four times gets back to the starting facing. Applying the same mirror twice is the identity. Block entity data is not touched by either override, so contents and settings that do not depend on facing carry over as before.

Two comments need updating so they stay true. The class header says only that placement turns the front toward the player, and it should now also say that structure rotation and mirroring turn the front. The FACING javadoc gets a short note that the property is carried through those transforms. The comment in getStateForPlacement is still accurate and stays as it is.

A test for this should place a small template holding a south-facing chest under each of the four rotations. It should check that FACING comes out as SOUTH, WEST, NORTH and EAST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should then mirror an east-facing chest with FRONT_BACK and expect WEST, and mirror a south-facing one with the same mirror and expect SOUTH unchanged. Calling the block's rotate and mirror through the block state's rotate and mirror methods covers the same mapping without a template, if a lighter check is wanted.

@@ -2,7 +2,8 @@
  * A horizontally facing block whose behaviour lives in SortingChestBlockEntity. The block chooses
  * a client or server tick method for it, opens its menu on an empty-hand use, forwards every
  * neighbour change as a possible redstone change, and passes block events through to it. Placement
- * turns the front toward the player.
+ * turns the front toward the player, and rotating or mirroring a structure that holds the chest
+ * turns its front along with the rest of the structure.
  */
 package net.raldafen.sokosort.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,8 @@
 public class SortingChestBlock extends Block implements EntityBlock {
     /**
      * Only the four horizontal directions are allowed, unlike FilterBlock's six-way FACING.
+     * Structure rotation and mirroring map it through rotate and mirror below, so it always
+     * stays one of those four.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -52,6 +57,23 @@
         // getHorizontalDirection is the way the player faces, so its opposite turns the front
         // toward them. A player looking north places a chest facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement rotates every stored state; without this the chest would keep its
+        // saved facing while the blocks around it turned. A south-facing chest under
+        // CLOCKWISE_90 comes out facing west.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror axis: FRONT_BACK turns
+        // east and west around and leaves north and south, LEFT_RIGHT does the reverse. The
+        // mirror supplies that as a rotation, which goes through rotate above so both transforms
+        // share one mapping of FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
